Copying one file into several destination folders takes one entry per folder, and each entry carries its own delete flag. A caller who wants the source removed afterwards and sets the flag on every entry asks for the source file and its parent folder to be deleted after the first copy, while later copies still need them. Please let callers describe such a copy in one step, getting entries in the order of the given folders, with deletion, if wanted, requested only on the final one. No folders should mean no entries and no deletion. Entries built singly must behave as today.

An entry pairs one source with one destination folder, plus a boolean that the constructor stores in deleteSourceFileAndParentFolderAfterCopy. Nothing in the constructor or the setter relates one entry to another. That is fine for a single copy, but the flag's meaning changes once several entries name the same source, because the deletion it asks for takes away something the other entries still need.

The request class carries its entries as a List of SafeFileCopyEntity, so sending one file to several folders is already expressible: build one entry per folder and hand over the list. The awkward part is the flag. The natural loop passes the caller's boolean straight through to each constructor call, and that is exactly the wrong thing when the boolean is true.

Take a source S, the folders A, B and C, and a wish to delete afterwards. With the plain constructor in a loop the entries come out as S to A with true, S to B with true and S to C with true. Read literally, the first entry already asks for S and its parent folder to go, before B and C have received anything. What I want is false, false, true. With the wish set to false, the loop and the new way agree: all three are false.

I put this in a static method on the entity, forDestinationFolders, which takes the source, the list of folders and one boolean, and returns the list of entries. It creates every entry with false and then, if deletion is wanted and there is at least one entry, calls the existing setter on the last one. Setting the flag after the loop keeps the rule in one place and avoids index arithmetic while walking the folders. The result is a plain ArrayList, so a caller can add further entries before passing it on.

The alternative would be to let one entity hold several destination folders. I rule that out: the class is a serialized bean, and another field would alter what is sent or saved, and whoever reads the entries would have to understand it. A static method adds no state, so each resulting entry is one that callers can already build by hand. Changing the constructor or setter to refuse the flag is no option either, since a single entry cannot know about its neighbours.

The empty list matters most among the edge cases. With no folders nothing is copied, so nothing may be deleted, and the isEmpty check makes the result an empty list even when deletion is asked for. With one folder the sole entry is also the last, so it carries the caller's boolean, just as a direct constructor call would. A null list fails at once with a NullPointerException, which I prefer to silently returning nothing. A null folder inside the list is passed on to the constructor like any other value.

Two things need saying in the comments. The entries share the same source object, since the constructor keeps references, so changing that object later affects all of them; that matches how the constructor treats its arguments today. Also, putting the flag last only helps if entries are worked through in list order. That is probably how the receiving side handles them, but it still has to be checked, so the Javadoc states the assumption. The constructor and setter comments should warn that the flag belongs to one entry only, because callers can still assemble such lists by hand.

A test should pin down the three-folder case with deletion on and off, checking both the order of destinations and the flag of each entry. It should cover one folder, where true must survive, and no folders with deletion requested, where the result must be empty. A last check that every entry returns the very source object passed in would fix the sharing behaviour the comment promises.

@@ -8,6 +8,8 @@
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SafeFileCopyEntity implements CommonBeanSerialization
@@ -29,12 +31,41 @@
     /**
      * The boolean argument becomes deleteSourceFileAndParentFolderAfterCopy. The two
      * ClcUrlParameter objects are stored by reference, not copied.
+     * The flag belongs to this entry alone. To copy one source file to several folders, use
+     * {@link #forDestinationFolders(ClcUrlParameter, List, boolean)}.
      */
     public SafeFileCopyEntity(ClcUrlParameter sourceFile, ClcUrlParameter destinationFolder, boolean deleteParentFolderOfSourceFileAfterCopy)
     {
         this.sourceFile = sourceFile;
         this.destinationFolder = destinationFolder;
         this.deleteSourceFileAndParentFolderAfterCopy = deleteParentFolderOfSourceFileAfterCopy;
+    }
+
+    /**
+     * Builds the entries that copy one source file to several destination folders, in the order of
+     * the given folders. If deletion is requested, only the last entry is marked for it, so that the
+     * source file is still there for all the copies before. This relies on the entries being handled
+     * in list order.
+     * 
+     * @param sourceFile the file to copy; all entries share this object
+     * @param destinationFolders the folders to copy to, must not be null
+     * @param deleteSourceFileAndParentFolderAfterLastCopy whether the last entry is marked for deletion
+     * @return a new modifiable list with one entry per folder, empty if there are no folders
+     */
+    public static List<SafeFileCopyEntity> forDestinationFolders(ClcUrlParameter sourceFile,
+        List<ClcUrlParameter> destinationFolders, boolean deleteSourceFileAndParentFolderAfterLastCopy)
+    {
+        List<SafeFileCopyEntity> entities = new ArrayList<>(destinationFolders.size());
+        for (ClcUrlParameter destinationFolder : destinationFolders)
+        {
+            entities.add(new SafeFileCopyEntity(sourceFile, destinationFolder, false));
+        }
+        // Without any copy there is no entry to mark, so the source file is kept.
+        if (deleteSourceFileAndParentFolderAfterLastCopy && !entities.isEmpty())
+        {
+            entities.get(entities.size() - 1).setDeleteSourceFileAndParentFolderAfterCopy(true);
+        }
+        return entities;
     }
 
     public ClcUrlParameter getSourceFile()
@@ -62,6 +93,10 @@
         return deleteSourceFileAndParentFolderAfterCopy;
     }
 
+    /**
+     * Marks this entry only. If several entries share a source file, set the flag on the last of
+     * them, otherwise the source file may be gone before the remaining copies are made.
+     */
     public void setDeleteSourceFileAndParentFolderAfterCopy(boolean deleteSourceFileAndParentFolderAfterCopy)
     {
         this.deleteSourceFileAndParentFolderAfterCopy = deleteSourceFileAndParentFolderAfterCopy;
